The test that walks through every Alipay status only checks the error text each status shows. It opens the pay screen without a logged-in user, so it never checks that a failed status leaves the user unpaid. It also never checks that rebuy brings the buy button back. A status that wrongly marked the user as paid would go unnoticed. Only the default outcome is covered, and only in the oral-pack test. I want every failing status checked against the user's payment type, then a final success that still marks the user paid. The status table should be kept in one place.

Today eachAlipayStatusShowsItsMessage stores grade 9 and opens AlipayActivity directly through open. It then loops over a local table of five rows: "7000", "8000", "4000", "6001" and "6002", each paired with its error text. For each row it sets the next PayTask status, clicks btn_buy and waits for failure_lay. It asserts error_txt against the expected text and clicks rebuy_btn. It never logs in. That is fine for reading texts, but it cannot say anything about the user's payment type.

The only place a failed Alipay buy is checked against getPaymentType is the oral-pack test. There the first buy uses PayTask's default outcome, shows "您已取消支付" and leaves the type at 1. The four other failing statuses are never checked against the user. For example, status "4000" today proves only that error_txt reads "订单支付失败". If the activity's handling of that status set the user paid, no test would fail. Under the new test the same status must show that text, keep success_lay hidden and leave the payment type at 1.

I want one new test that logs in with TEL and opens AlipayActivity directly. The aRepeatedFee test already does the same with EduCloudPayActivity after Host.startLoggedIn, so this path probably works for the Alipay screen too. The new test runs through every failing status. After each one it asserts four things: the failure panel shows, the success panel does not, the error text matches, and the payment type is still 1. It then clicks rebuy and asserts btn_buy is shown again. That last check matters because the loop depends on rebuy resetting the screen. The oral-pack test checks it once, but the status loop never does. After all five failures, status "9000" must still reach success_lay, hide failure_lay and set the payment type to 0. A run of failures should not leave the screen stuck.

I do not bolt the payment-type asserts onto eachAlipayStatusShowsItsMessage. That test deliberately runs without a login and with grade 9 set, to pin the product text "九年级英语听说模拟试卷". Logging it in would mix two concerns and change what it pins. A separate test keeps each one readable.

Both tests need the same status-to-text pairs. I lift the table into a private static constant next to TEL, with the comment that explained the rows moving along with it. eachAlipayStatusShowsItsMessage then loops over that constant and keeps every assert it makes today, in the same order and with the same messages. No check is loosened. Each status still names its failing case through the assert message.

On the success path, I assert only the panels and the payment type, not success_mes. When AlipayActivity is opened directly with no grade stored, the product text is probably the plain "英语听说模拟试卷" that the oral-pack test sees. That has not been shown for a direct launch, though. The success text is already pinned in the oral-pack test, so leaving it out here loses nothing.

Edge cases matter here. Each status applies to the next pay call only, so every iteration sets its own status right before the click. The wait for failure_lay works on each iteration only because rebuy hides the panel, which the existing comment states. Asserting btn_buy after rebuy also guards that assumption. Every failure assert in the loop passes the status as its message, so a broken row names itself. The lambda inside the loop captures only pay, as in the existing loop. Robolectric resets shared preferences between tests, so no grade leaks into the new test.

Nothing outside this test class changes, and no helper other files might use is renamed. The existing tests keep their names and behaviour. A pinning test would run with TEL logged in and check one row at a time. For "6002" it expects "网络连接出错，支付失败" with payment type 1. For the closing "9000" it expects the success panel and payment type 0.

@@ -59,6 +59,13 @@
 	 * setEdu and setPaid must use this same value.
 	 */
 	private static final String TEL = "13900000001";
+
+	/**
+	 * Each row pairs a PayTask status that makes a buy fail with the error text it must show; tests
+	 * pass the status as the assert message to name the failing case.
+	 */
+	private static final String[][] ALIPAY_FAILURES = {{"7000", "未知错误，请重试"}, {"8000", "支付结果确认中"},
+			{"4000", "订单支付失败"}, {"6001", "您已取消支付"}, {"6002", "网络连接出错，支付失败"}};
 
 	@Before
 	public void setUp() throws Exception {
@@ -268,11 +275,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("lanvatia", 0).edit().putInt("grade", 9).commit();
 		Activity pay = open(AlipayActivity.class);
 		assertEquals("九年级英语听说模拟试卷", text(pay, R.id.shangpin_mes));
-		// Each row pairs a PayTask status with the error text it must show; the status is passed
-		// as the assert message to name the failing case.
-		String[][] cases = {{"7000", "未知错误，请重试"}, {"8000", "支付结果确认中"}, {"4000", "订单支付失败"},
-				{"6001", "您已取消支付"}, {"6002", "网络连接出错，支付失败"}};
-		for (String[] c : cases) {
+		for (String[] c : ALIPAY_FAILURES) {
 			PayTask.setNextStatus(c[0]);
 			pay.findViewById(R.id.btn_buy).performClick();
 			assertTrue(c[0], Host.waitFor(() -> shown(pay, R.id.failure_lay), 10000));
@@ -280,6 +283,32 @@
 			// Rebuy hides the failure panel, so the next iteration's wait sees a fresh failure.
 			pay.findViewById(R.id.rebuy_btn).performClick();
 		}
+	}
+
+	@Test
+	public void everyFailedAlipayStatusKeepsTheUserUnpaidUntilASuccess() throws Exception {
+		Host.startLoggedIn(TEL, "secret1");
+		// Opened directly, so the oral pack is not needed; the payment type is read from the
+		// logged-in user.
+		Activity pay = open(AlipayActivity.class);
+		for (String[] c : ALIPAY_FAILURES) {
+			PayTask.setNextStatus(c[0]);
+			pay.findViewById(R.id.btn_buy).performClick();
+			assertTrue(c[0], Host.waitFor(() -> shown(pay, R.id.failure_lay), 10000));
+			assertFalse(c[0], shown(pay, R.id.success_lay));
+			assertEquals(c[0], c[1], text(pay, R.id.error_txt));
+			// No failing status may mark the user as paid.
+			assertEquals(c[0], 1, AppDroid.getInstance().getUserInfo().getPaymentType());
+			// Rebuy must bring the buy button back, or the next iteration's click would do nothing.
+			pay.findViewById(R.id.rebuy_btn).performClick();
+			assertTrue(c[0], shown(pay, R.id.btn_buy));
+		}
+		// A success after all those failures still goes through and marks the user as paid.
+		PayTask.setNextStatus("9000");
+		pay.findViewById(R.id.btn_buy).performClick();
+		assertTrue(Host.waitFor(() -> shown(pay, R.id.success_lay), 10000));
+		assertFalse(shown(pay, R.id.failure_lay));
+		assertEquals(0, AppDroid.getInstance().getUserInfo().getPaymentType());
 	}
 
 	/** Gets a fresh code for the phone (none pending), enters it and buys; true once an answer part shows. */
